Dates written as 2020.5.1 or 2020/05/01 come out as an all-zero date, because the string constructor only splits on dashes and underscores. Dot and slash forms should be read as well, without changing how any text that parses today is read.

The string constructor handles the empty text and "BLACK_NULL" first. It then splits on "-" and takes the first three parts if there are at least three. If not, it tries "_" the same way. Any other separator gives fewer than three parts both times, so year, month and day keep their default 0. That zero date is the same thing getString reports as BLACK_NULL. So "2020.5.1" or "2020/05/01" is silently read as "no date" rather than failing, which is easy to miss when dates arrive from user input or other display formats.

I could add two more copies of the split-and-assign block, but the two existing copies are already identical apart from the separator. Instead I keep an ordered table of separators next to the fields and loop over it, stopping at the first one that gives three or more parts. Dash stays first and underscore second, so existing inputs resolve exactly as before. Dot and slash come after them. String.split takes a regular expression, so the dot entry has to be written as "\\." and not ".". The slash needs no escaping.

On edge cases: any string that parsed before still hits dash or underscore first and gives the same fields. Only strings that used to fall through to zeros can now parse. A mixed string like "2020-5_1" gives two parts for dash, two for underscore and one each for dot and slash, so it still stays at zeros. Parts after the third are still ignored. A test should pin down four things: "2020.5.1" and "2020/05/01" now give year 2020, month 5, day 1; "2020-05-01" and "2020_5_1" still give the same values as today; and "2020-5_1" still gives 0, 0, 0. The comment about separator order has to be rewritten to match the loop.

For example, "2020.05.01" gives 0, 0, 0 with the present lines, and getString returns "BLACK_NULL". With the new lines it gives 2020, 5, 1, and getString returns "2020-5-1". The text "2020-05-01" gives 2020, 5, 1 in both cases.

@@ -21,6 +21,12 @@
     public final static int Fast = 1;
     public final static int error = -100;	    
 
+    /**
+     * Separators tried in order by the string constructor; each entry is a regular expression
+     * for String.split, so the dot is escaped.
+     */
+    private final static String[] DATE_SEPARATORS = { "-", "_", "\\.", "/" };
+
     public int year;    //년
     public int month;   //월
     public int day;     //일
@@ -58,22 +64,19 @@
         }
         String [] strarr = null;
 
-        // The dash form is tried first, then underscores; with fewer than three parts both times
-        // the fields stay 0. Parts after the third are ignored.
-        strarr = strDate.split("-");
-        if ( strarr.length > 2 )
-        {
-            year = BRUtil.parseInteger(strarr[0]);
-            month = BRUtil.parseInteger(strarr[1]);
-            day = BRUtil.parseInteger(strarr[2]);
-            return;
-        }
-        strarr = strDate.split("_");
-        if ( strarr.length > 2 )
-        {
-            year = BRUtil.parseInteger(strarr[0]);
-            month = BRUtil.parseInteger(strarr[1]);
-            day = BRUtil.parseInteger(strarr[2]);
+        // The separators are tried in DATE_SEPARATORS order: dash first, then underscore, dot
+        // and slash. The first that yields at least three parts wins; with fewer than three
+        // parts every time the fields stay 0. Parts after the third are ignored.
+        for (String sep : DATE_SEPARATORS)
+        {
+            strarr = strDate.split(sep);
+            if ( strarr.length > 2 )
+            {
+                year = BRUtil.parseInteger(strarr[0]);
+                month = BRUtil.parseInteger(strarr[1]);
+                day = BRUtil.parseInteger(strarr[2]);
+                return;
+            }
         }
     }
     /**
